Each API call produces one event that carries the whole plaintext request body and the whole response text, however long they are. A large list response is copied into the event in full, and whoever sets up the interceptor has no say in it.

Allow an optional limit, in characters, on how much of each body goes into the event. Shortened text should say how much is missing. A negative limit should be refused at construction. Without a limit, events stay as they are, and the app must always receive the complete response.

The interceptor reads the response into responseContent and uses that one string twice: as an argument to ActionEvent.requestApi and as the body of the rebuilt response. The request side is similar, since buffer.readString(charset) turns the whole plaintext body into requestBody, which goes into the same event. Nothing between reading and logging looks at length, so the event grows with the payload. The class takes no constructor arguments, so there is nowhere to express a preference either.

The need is for a limit on the event only. Shortening responseContent itself would be wrong, because the returned response is built from it and the app would then parse broken text. So the cut has to happen on the value handed to the event, while ResponseBody.create keeps receiving the untouched string. For the response that means wrapping the argument in the requestApi call and leaving the return statement alone.

The request side needs more care about where the cut goes. Doing it at the log call would look symmetrical, but by then requestBody may be the word "file", which stands in for multipart bodies, and a limit of 2 would mangle that marker. Doing it in the branch after the multipart check would miss bodies with no content type: there contentType2!! throws and the catch keeps whatever was read just before. Cutting right where the text is read covers both cases, since the kept text is already short and "file" is assigned afterwards, whole.

I make the limit a constructor parameter, a nullable Int that defaults to null, meaning no limit. The network module builds the interceptor as RequestBehaviorInterceptor() with no arguments, and that call keeps compiling and keeps getting whole bodies. A fixed cap would be simpler, but it would silently change what every event contains, and whatever consumes the events probably expects full text today. One limit for both directions is enough, because the concern is the size of the event and not which side caused it.

Shortened text must not pass for a complete body, so it ends with a count of what is left out. Take a limit of 10 and a response of "0123456789abcde". Today the event holds all 15 characters; with the limit it holds "0123456789...(5 more chars)", and the app still gets all 15. With no limit, or with a text of exactly 10 characters, the text goes through unchanged. The suffix is not counted in the limit, so a text only slightly over it can come out a little longer than it went in. I accept that, because the limit is meant for bodies far larger than the suffix.

Cutting by index can split a character stored as a surrogate pair and leave a lone half at the end, which may not survive encoding later. If the last kept char is a high surrogate followed by its low one, I step back by one. For "ab😀cd" the length is 6, and a limit of 3 would land inside the emoji; the result becomes "ab...(4 more chars)" instead.

Zero is a sensible limit: a non-empty body is then reported by its size alone, and an empty one stays empty. A negative limit has no meaning and would make the substring call fail in the middle of a request, so I refuse it when the interceptor is constructed, where the mistake is easy to find. The comment at the top promises the full response text, which stops being true once a limit is set, so it has to change too.

A test should pin down that the no-argument form logs both bodies whole, that texts at and just over the limit behave as described, and that the returned body is complete when the event's copy is cut. It should also cover a request without a content type, a multipart request under a tiny limit still logged as "file", the emoji case, and the refusal of -1. How easily a test can capture what reaches EventLogger.log still has to be checked.

@@ -3,8 +3,9 @@
  * built from the request, and after the response it looks that record up again, fills in elapsed
  * time and status code and posts it. It also passes the server_time response header and the
  * elapsed time to ApiSession, and sends one ActionEvent to EventLogger with the request headers,
- * the plaintext request body and the full response text. Because the response body is read into a
- * string, the returned response is a rebuilt copy holding that string as its body.
+ * the plaintext request body and the response text. Both texts are logged whole unless a
+ * maxLoggedBodyLength is given, which shortens them in the event only. Because the response body is
+ * read into a string, the returned response is a rebuilt copy holding that whole string as its body.
  */
 package com.valvaza.news.mvvm.common.data.network.Interceptor
 
@@ -21,7 +22,19 @@
 import okhttp3.ResponseBody
 import okio.Buffer
 
-class RequestBehaviorInterceptor : Interceptor {
+/**
+ * @param maxLoggedBodyLength the most characters of the request body, and of the response body,
+ * that go into the logged event; null logs both whole. It never affects the returned response.
+ */
+class RequestBehaviorInterceptor(
+        private val maxLoggedBodyLength: Int? = null
+) : Interceptor {
+    init {
+        require(maxLoggedBodyLength == null || maxLoggedBodyLength >= 0) {
+            "maxLoggedBodyLength must not be negative: $maxLoggedBodyLength"
+        }
+    }
+
     private val UTF8 = Charset.forName("UTF-8")
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -89,7 +102,9 @@
                     charset = contentType2.charset(UTF8)
                 }
                 if (isPlaintext(buffer)) {
-                    requestBody = buffer.readString(charset)
+                    // Shortened here and not at the log call, so that the text kept by the catch
+                    // is short too, while the word "file" is never cut.
+                    requestBody = shortenForEvent(buffer.readString(charset))
                     // Multipart bodies are logged as the word "file"; with no content type the !!
                     // throws, and the catch keeps the text read just above.
                     requestBody = if (contentType2!!.type() == "multipart") {
@@ -103,7 +118,24 @@
 
         }
         EventLogger.log(ActionEvent.requestApi(System.currentTimeMillis(), costTime, url,
-                headers, requestBody, responseContent, response.code(), ""))
+                headers, requestBody, shortenForEvent(responseContent), response.code(), ""))
         return response.newBuilder().body(ResponseBody.create(contentType, responseContent)).build()
     }
+
+    /**
+     * Returns the text itself when it fits the limit, otherwise its beginning followed by the
+     * number of characters left out, e.g. "0123456789...(5 more chars)" for a limit of 10.
+     */
+    private fun shortenForEvent(text: String): String {
+        val limit = maxLoggedBodyLength
+        if (limit == null || text.length <= limit) {
+            return text
+        }
+        var end: Int = limit
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "...(" + (text.length - end) + " more chars)"
+    }
 }
